Page parsing builds a complete item model for every module before it looks at the module type, so load-more modules, unknown types and empty ranking or multi-tab modules get tabs and cards that are thrown away. The rules for title, top gap, line mode, rank tabs and row count are bare type numbers scattered over several functions. One has already slipped: the rows split from a type 27 module do not carry the module's row count of 6. Build models only for modules that are shown, keep the per-type layout rules together, and give those rows the count 6. The page should otherwise stay the same.

The loop in translateAdapterData starts by calling buildItemModel for each module, and only then switches on v.type. buildItemModel does two different jobs. It first calls modifySubModuleData, which rewrites the module's sub modules in place, and then it derives tabs, cards, title and top gap and constructs the model. Every module needs the first job, but only a module that is shown needs the second.

The waste is easy to see from the branches. A type 37 module is handed to loadMoreUseCase.init, and its finished model is dropped. A type 39 module with empty data is dropped as well, and so is a type 41 module with neither tabs nor data. A type that matches no branch adds nothing to adapterData, yet its cards have been made too.

The second problem is where the type knowledge lives. buildItemModel compares v?.type with 27 for the title, with 27 and 34 for the top gap, and with 41 for line mode. makeTabViewData compares it with 39, and the loop sets item.rowCount to 6 for type 27. To learn how type 27 is laid out, I have to collect three conditions from two functions.

That scattering causes a concrete inconsistency. The loop sets rowCount on the model of the whole module, and the split then uses that value. Each row, however, is a fresh MainRecommendV3 passed to buildItemModel, and the result goes straight into adapterData. Nobody sets rowCount on it, so a type 27 row keeps whatever default ChoicenessModuleItemModel has. That default is probably not 6, because otherwise the assignment in the loop would be pointless.

Take a type 27 module with flexible equal to 1, no sub modules and 14 data entries. Today the whole-module model gets rowCount 6, the size 14 is greater than 6, and the loop produces rows of 6, 6 and 2 entries, each with the default rowCount. With the new code the rows still hold 6, 6 and 2 entries, but all three models carry rowCount 6. A type 27 module with 6 entries stays a single model with rowCount 6, both before and after.

I want the layout rules in one small private holder, ModuleRules, which a function selects by type. Its defaults describe a type without special treatment: it shows its title, may have a top gap, follows the flexible flag, takes no tabs from rankTab and leaves the row count alone. Types 27, 34, 39 and 41 then state only what differs. I considered an enum of module types, but I would have to invent names for 27, 33, 34 and 35, and nothing in this code says what they are called. Keeping the numbers in a single when is more honest.

buildItemModel then reads those rules instead of comparing numbers. The title becomes empty when the rules hide it, which is the case for type 27 only. The px_33 gap applies when the rules allow a gap and there is neither a title nor a tab, so types 27 and 34 still get 0. Line mode is still flexible equal to 1, except for type 41. Applying the row count in the same function is what repairs the rows, because whole modules and rows both pass through it.

Next, modifySubModuleData moves out of buildItemModel and becomes the first step of the loop. It must still run for every module, including type 37, because loadMoreUseCase.init receives the module after that rewrite today and may depend on it. It must also run before the empty checks for types 39 and 41, since it can change what the module holds. Rows no longer pass through it, which is harmless: a row is a new MainRecommendV3 that is given only a type, a region, possibly a title and its data.

The type 41 check needs a replacement, because it reads item.tabs and there is no item at that point any more. makeTabViewData builds tabs from v.subModules when that list is not empty, and without sub modules it returns null for anything but type 39. For type 41, empty tabs therefore mean exactly an empty v.subModules, so I can test that list directly. A type 41 module with an empty sub module list and no data is still skipped, now without building its cards first.

The splitting moves into its own function, buildRowModels. It returns the single model when the module is not multi-line or when its data size is at most rowCount, which are the two early exits of the present branch. Otherwise it cuts the data with chunked and builds one model per chunk, where only the chunk at index 0 receives the title. The index and end bookkeeping disappears, and with it the only use of min in the splitting code, so I drop that import as well. Each row still gets its own ArrayList.

One difference between chunked and the present while loop matters in theory. With a rowCount of 0 the loop would add nothing, whereas chunked throws an IllegalArgumentException. Type 27 always has 6, and types 34 and 35 use the model's default. That default is almost certainly positive, since a row of zero cards makes no sense, but it is worth a look at ChoicenessModuleItemModel before merging.

A module that is split still has its whole model built once, even though only the rows are shown. I accept that. For types 34 and 35 the row count is known only from the constructed model, and copying that default into the rules would create a second source for the same number. The saving therefore covers modules that end up with no model at all, and I will not claim more than that.

For callers nothing changes in shape. DynamicViewModel calls getModPageViewData with a page id and takes the list, and that signature stays as it is. The order of the models follows the order of the modules, and loadMoreUseCase.init is still called at the point where the type 37 module is reached. The one difference a caller can notice is the row count on type 27 rows. If the view uses rowCount to size its cards, a type 27 row may now be laid out with six columns, which is the count the split already assumes.

The tests should use a fake repository and a makeDataUseCase that records its calls. A page with only a type 37 module should return an empty list, initialise the load-more use case once, and never ask for cards. A flexible type 27 module with 14 entries should give three models with 6, 6 and 2 entries, an empty title and rowCount 6. A flexible type 35 module longer than its row count should keep its title on the first row only, with gap 0 there and the px_33 gap on the later rows. Two type 41 modules, one empty and one with data only, should pin the skip rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched mod page into the list of module models shown on screen. getModPageViewData asks
  * the repository for the page, keeps the Result and the raw response body in read-only fields,
- * then passes each non-null module to translateAdapterData. That step builds one model per module
- * with buildItemModel. buildItemModel first rewrites the module's sub modules in place, then
- * derives the tabs, cards, title and top gap from the result. Depending on the module type, the
- * model is added, dropped, split into row models, or handed to the load-more use case.
+ * then passes each non-null module to translateAdapterData. That step first rewrites the module's
+ * sub modules in place. Depending on the module type, the module is then shown as one model, split
+ * into row models, dropped, or handed to the load-more use case. Only modules that are shown reach
+ * buildItemModel, which derives the tabs, cards, title and top gap under the ModuleRules of the
+ * type.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.page
 
@@ -21,7 +22,6 @@
 import com.vallevan.lib.loader.ModPageResponse
 import com.vallevan.lib.network.Result
 import com.vallevan.lib.util.res2Dimension
-import kotlin.math.min
 
 class ModPageParseUseCase(
     private val repository: ModPageRepository,
@@ -42,26 +42,49 @@
     var response: ModPageResponse<*>? = null
         private set
 
-    private fun buildItemModel(v: MainRecommendV3?): ChoicenessModuleItemModel {
-        // modify data
-        modifySubModuleData(v)
-        val tabs = makeTabViewData(v)
+    /**
+     * The layout rules that differ between module types. The defaults describe a type without any
+     * special treatment; a null rowCount keeps the default of the item model.
+     */
+    private class ModuleRules(
+        val showsTitle: Boolean = true,
+        val allowsTopGap: Boolean = true,
+        val allowsMultiLine: Boolean = true,
+        val tabsFromRank: Boolean = false,
+        val rowCount: Int? = null,
+    )
+
+    private fun rulesFor(type: Int?): ModuleRules {
+        return when (type) {
+            27 -> ModuleRules(showsTitle = false, allowsTopGap = false, rowCount = 6)
+            34 -> ModuleRules(allowsTopGap = false)
+            39 -> ModuleRules(tabsFromRank = true)
+            41 -> ModuleRules(allowsMultiLine = false)
+            else -> ModuleRules()
+        }
+    }
+
+    /**
+     * Builds the model of one module or row. The sub modules of a fetched module must already have
+     * gone through modifySubModuleData.
+     */
+    private fun buildItemModel(v: MainRecommendV3): ChoicenessModuleItemModel {
+        val rules = rulesFor(v.type)
+        val tabs = makeTabViewData(v, rules)
         val subData = makeDefaultSubData(v)
-        // Type 27 modules never show a title.
-        val availableTitle = if (v?.type == 27) "" else v?.title
+        val availableTitle = if (rules.showsTitle) v.title else ""
 
         // The px_33 top gap applies only when nothing is drawn above the cards: there is no title
-        // and no tab, and the type is neither 27 nor 34. In every other case the gap is 0.
+        // and no tab, and the rules of the type allow a gap. In every other case the gap is 0.
+        val hasHeader = !availableTitle.isNullOrEmpty() || !tabs.isNullOrEmpty()
         val marginTop =
-            if (availableTitle
-                    .isNullOrEmpty() && tabs.isNullOrEmpty() && v?.type != 27 && v?.type != 34
-            ) {
+            if (rules.allowsTopGap && !hasHeader) {
                 res2Dimension(DimenRes5.px_33)
             } else 0
 
-        // Type 41 stays single line whatever its flexible flag says.
-        val isLine = v?.type != 41 && v?.flexible == 1
-        return ChoicenessModuleItemModel(
+        // A type that does not allow several lines ignores the module's flexible flag.
+        val isLine = rules.allowsMultiLine && v.flexible == 1
+        val item = ChoicenessModuleItemModel(
             raw = v,
             multiLine = isLine,
             tabs = tabs,
@@ -69,6 +92,9 @@
             lineGap = marginTop,
             title = availableTitle
         )
+        // Set here so that the rows split from a module carry the same count as the module.
+        rules.rowCount?.let { item.rowCount = it }
+        return item
     }
 
     private fun makeDefaultSubData(v: MainRecommendV3?): List<ChoicenessCardItemModel>? {
@@ -78,8 +104,10 @@
              else makeSubData(v?.data)
     }
 
-    private fun makeTabViewData(v: MainRecommendV3?): List<TitleTabItemViewData>? {
-        if (v == null) return null
+    private fun makeTabViewData(
+        v: MainRecommendV3,
+        rules: ModuleRules
+    ): List<TitleTabItemViewData>? {
         val tabs: ArrayList<TitleTabItemViewData>
         if (!v.subModules.isNullOrEmpty()) {
             tabs = ArrayList(v.subModules!!.size)
@@ -93,7 +121,7 @@
 
         // Without sub modules, only type 39 gets tabs, taken from rankTab. The index still counts
         // null entries, so a tab starts selected only if the entry at position 0 is non-null.
-        if (v.type != 39) return null
+        if (!rules.tabsFromRank) return null
         val rankTab: List<RankTab?> = v.rankTab ?: return null
         return rankTab.mapIndexedNotNull { index, rank ->
             rank?.let { TitleTabItemViewData(it.text, index == 0, data = it) }
@@ -142,51 +170,21 @@
     ): MutableList<ChoicenessModuleItemModel> {
         // A module whose type matches none of the branches below adds nothing.
         data.forEach { v ->
-            val item = buildItemModel(v)
+            // Every module needs this, also the ones that get no model: the branches below and the
+            // load-more use case work on the rewritten module.
+            modifySubModuleData(v)
             when (v.type) {
                 33 -> {
-                    adapterData.add(item)
+                    adapterData.add(buildItemModel(v))
                 }
 
                 34, 35, 27 -> {
-                    if (v.type == 27) {
-                        item.rowCount = 6
-                    }
-                    if (item.multiLine.not()) {
-                        adapterData.add(item)
-                        return@forEach
-                    }
-                    // For example, a type 27 module with 6 items or fewer stays a single model.
-                    if (v.data?.size ?: 0 <= item.rowCount) {
-                        adapterData.add(item)
-                        return@forEach
-                    }
-
-                    // split the data into rows, only the first row keeps the title
-                    var end = item.rowCount
-                    var index = 0
-                    var addTitle = true
-                    while (index < end) {
-                        val list: List<MainRecommendV3.Data> =
-                            (v.data ?: emptyList()).subList(index, end)
-                        val sub = MainRecommendV3().also {
-                            it.type = v.type
-                            it.regionSceneModule = v.regionSceneModule
-                            if (addTitle) {
-                                it.title = v.title
-                            }
-                            it.data = ArrayList(list)
-                        }
-                        adapterData.add(buildItemModel(sub))
-                        index += item.rowCount
-                        end = min(end + item.rowCount, v.data?.size ?: 0)
-                        addTitle = false
-                    }
+                    adapterData.addAll(buildRowModels(v))
                 }
 
                 39 -> { // 排行榜
                     if (!v.data.isNullOrEmpty()) {
-                        adapterData.add(item)
+                        adapterData.add(buildItemModel(v))
                     }
                 }
 
@@ -198,14 +196,41 @@
 
                 41 -> { // 多tab模块
                     // The module is skipped only when both its tabs and its data are empty.
-                    if (item.tabs.isNullOrEmpty() && v.data.isNullOrEmpty()) {
+                    // Its tabs come from the sub modules alone.
+                    if (v.subModules.isNullOrEmpty() && v.data.isNullOrEmpty()) {
                         return@forEach
                     }
-                    adapterData.add(item)
+                    adapterData.add(buildItemModel(v))
                 }
             }
         }
         return adapterData
+    }
+
+    /**
+     * Builds the models of a module that may spread over several rows. The module stays one model
+     * when it is single line or when its data fits into one row.
+     */
+    private fun buildRowModels(v: MainRecommendV3): List<ChoicenessModuleItemModel> {
+        val item = buildItemModel(v)
+        val data = v.data.orEmpty()
+        // For example, a type 27 module with 6 items or fewer stays a single model.
+        if (item.multiLine.not() || data.size <= item.rowCount) {
+            return listOf(item)
+        }
+
+        // split the data into rows, only the first row keeps the title
+        return data.chunked(item.rowCount).mapIndexed { index, row ->
+            val sub = MainRecommendV3().also {
+                it.type = v.type
+                it.regionSceneModule = v.regionSceneModule
+                if (index == 0) {
+                    it.title = v.title
+                }
+                it.data = ArrayList(row)
+            }
+            buildItemModel(sub)
+        }
     }
 
     private fun makeSubData(list: List<MainRecommendV3.Data>?): List<ChoicenessCardItemModel> {
